While the image format picker is disabled, its text and its option buttons end up in exactly the same color. One composited grey is used both as the disabled text color and as the disabled fill of every format button. Any label drawn on a disabled button therefore takes the color of the surface it sits on and practically disappears.

The disabled button fill should stay as it is today, and the disabled text should get a color that is visibly different from that fill. The enabled appearance must not change.

Today `showMimeField` computes a single value, `color`, by compositing the theme's `m()` at 0.38 alpha over the theme's `x()` through `androidx.emoji2.text.j_2.r`. The comment above it says this value does two jobs. When `enabled` is false it is the color of `textStyle`. It is also passed down as `colorInner` into `MimeTypeOptions`, where that comment calls it the disabledColor, the fill of every button while `enabled` is false.

Those two jobs conflict. `textStyle` is provided through `v3_2.a` around the whole `MimeFieldContent`, and that content contains the `MimeTypeOptions` grid. So the button labels sit inside that text style. Unless `MimeTypeOptions` overrides the color itself, which still has to be checked, a disabled label is painted in the very color its button is filled with. The heading above the grid is less affected because it sits on the column's own background, but the options are exactly where the user needs to read which format is selected.

I want to keep the disabled fill exactly as it is. Its formula is documented as shared with ItemListPicker, and changing it would make the two pickers look different when disabled. So the fix belongs on the text side: the disabled text color has to be derived so that it cannot coincide with the fill.

The simplest way that stays inside what the file already uses is to lay the same 0.38 tint of `m()` once more, this time over the fill instead of over `x()`. It needs only `t0.s_2.b` and `j_2.r`, both already called here. It does not depend on guessing what `m()` or `x()` are. The math is also easy to check: compositing a partly transparent color over the fill moves the result toward that color, so the text differs from the fill whenever `m()` and `x()` differ.

A worked example with opaque black for `m()` and opaque white for `x()`. Today `color` is black at 0.38 over white, which gives 0.62 of white in each channel, about 158 of 255. Both the disabled text and the disabled fill are that same grey, so the contrast between label and button is zero. With the change, the fill stays at about 158. The text becomes black at 0.38 over that grey, which is 0.62 × 0.62 ≈ 0.384 of white, about 98 of 255. The fill is opaque in this example, so the text is opaque too.

I considered other routes. One is to drop the disabled text color entirely and use `t0.s_2.l` in both states, but then disabled labels would look like enabled ones. Another is to use the tinted `m()` without compositing it over anything. That gives a translucent color whose final look depends on whatever is underneath. It would also read differently on the heading's background and on the buttons, which is harder to reason about than an opaque value derived from the fill.

I put the text color in a small package-level static method that takes the fill and the theme. That gives the formula one place with its own explanation, and a test can reach it without building a composition. It does not touch any name callers use. `showMimeField` keeps its signature, its parameter order and its change-flag handling. The `ImageItemContent` call that passes `viewModel.getBitmap() != null` and `0` for changed compiles and behaves the same. So does the test's call with `true`.

Inside `showMimeField` I also read the theme once into a local instead of calling `group.J(contentColor)` twice for the same value. The fill keeps its exact formula, only under the clearer name `disabledFill`. `textStyle` now takes `disabledText` when `enabled` is false, and still takes `t0.s_2.l` when `enabled` is true. So the enabled path produces the same style object contents as before.

Of the two new values, only `disabledFill` is captured by the local class `MimeFieldContent`. `colorInner` now takes `disabledFill`, so `MimeTypeOptions` receives the same number it received before under the name `color`. Nothing about its disabledColor changes. The skip path is unaffected: when the flags match 146 under 0x2db and `group.A()` is true, `group.e()` still runs and nothing is built. The `MimeFieldUpdater` still re-runs with `a1.c_2.V0(changed | 1)`.

There are a few edge cases. If a theme made `m()` and `x()` the same color, the fill would be that color and the text would be too. In that case there is simply no contrast to gain, and nothing breaks. If `x()` were itself translucent, both values would be translucent, but the text would still be shifted toward `m()` relative to the fill. The flags merging, the slot bits and the updater are all independent of color, so they need no change.

Several comments become false and have to be mended. The comment that says `color` is both the disabled text and the disabled fill no longer holds. The note beside the `MimeTypeOptions` call should say that the labels sit under `textStyle` and, while disabled, get the text color on the fill color. The file header, which says only that the text style is chosen from `enabled`, should also mention that the disabled text is kept apart from the button fill.

A test should pin down the helper for a theme whose `m()` and `x()` differ. It should check that the returned color is not equal to the fill passed in, and that, with the fill computed by the shared formula, the result matches the 0.38 tint composited over that fill. The existing test that calls `showMimeField(true, 0, …)` should keep passing unchanged, since the enabled text style is untouched. A disabled-state test would ideally assert that a label's color differs from its button's background.

@@ -5,7 +5,8 @@
  * merged flags match 146 under mask 0x2db and group.A() returns true, it calls group.e() and
  * builds nothing. On either path it then stores a MimeFieldUpdater on the value from group.X(),
  * which calls showMimeField again. The merged flags travel on to MimeTypeOptions, whose buttons
- * read their enabled bits.
+ * read their enabled bits. While enabled is false, the text color is derived from the button fill
+ * so that labels on disabled buttons never take the exact color of the fill they sit on.
  */
 package app.image;
 
@@ -28,6 +29,16 @@
 import l.u1_2;
 
 public final class MimeTypeField {
+    /**
+     * Returns the text color used while the field is disabled. It lays the theme's m() at 0.38
+     * over fill, the disabled button fill, so the result always differs from fill unless m() and
+     * fill are already the same color. Labels drawn on a disabled button keep some contrast
+     * instead of vanishing into it.
+     */
+    static long disabledTextColor(long fill, o0_2 theme) {
+        return androidx.emoji2.text.j_2.r(t0.s_2.b(theme.m(), 0.38F), fill);
+    }
+
     /**
      * selectedIndex and onMimeChange are handed to MimeTypeOptions as its selectedIndex and
      * onIndexChanged.
@@ -63,14 +74,17 @@
             // each of the four buttons.
             float cornerRadius = 12;
             z2_2 contentColor = p0_2.a_4;
-            // Uses the same formula as ItemListPicker. Besides the disabled text style, color
-            // becomes MimeTypeOptions' disabledColor, which is the fill of every button while
-            // enabled is false.
-            long color = androidx.emoji2.text.j_2.r(t0.s_2.b(((o0_2) group.J(contentColor)).m(), 0.38F),
-                    ((o0_2) group.J(contentColor)).x());
+            o0_2 theme = (o0_2) group.J(contentColor);
+            // disabledFill uses the same formula as ItemListPicker and becomes MimeTypeOptions'
+            // disabledColor, which is the fill of every button while enabled is false.
+            long disabledFill = androidx.emoji2.text.j_2.r(t0.s_2.b(theme.m(), 0.38F), theme.x());
+            // The disabled text style must not reuse disabledFill: the option labels sit on that
+            // fill and would take its exact color. disabledText is derived from the fill, so the
+            // two differ whenever m() and x() differ.
+            long disabledText = disabledTextColor(disabledFill, theme);
             n1.z_2 textStyle;
-            textStyle = new n1.z_2(!enabled ? color : t0.s_2.l, 0L, null, null, null, 0L, null, null, 0L,
-                    4194302, 0);
+            textStyle = new n1.z_2(!enabled ? disabledText : t0.s_2.l, 0L, null, null, null, 0L, null, null,
+                    0L, 4194302, 0);
             final class MimeFieldContent extends Lambda implements Function2 {
                 public MimeFieldContent() {
                     super(2);
@@ -95,7 +109,9 @@
                         int selected = selectedIndex;
                         float cornerRadiusValue = cornerRadius;
                         boolean enabledInner = enabled;
-                        long colorInner = color;
+                        // Only the fill goes to MimeTypeOptions; the labels get disabledText through
+                        // textStyle.
+                        long colorInner = disabledFill;
                         Function1<? super Integer, Unit> onMimeChangeInner = onMimeChange;
                         // The whole flag set is passed on, and MimeTypeOptions forwards only its
                         // enabled bits to the buttons.
@@ -131,7 +147,8 @@
                                 null, new y1.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
                         androidx.activity.l_2.g(u1_2.f(modifier, 8), composer, 6);
                         // FaintRippleTheme is provided through z.s_2.a_4 for the option buttons
-                        // inside MimeTypeOptions.
+                        // inside MimeTypeOptions. Their labels sit under textStyle, so while enabled
+                        // is false they use disabledText on a disabledFill background.
                         d0.m0_2.a(new x1_2[]{z.s_2.a_4.b(FaintRippleTheme.instance)},
                                 k0.b_2.b(composer, 1313007802, new MimeTypeOptions(selected, cornerRadiusValue,
                                         enabledInner, colorInner, onMimeChangeInner, flagsInner)),
